A daily tokens cell can only be set up once. If the dialog sets the same cell again, for example when the current day moves on while the dialog is open, the old marker stays on screen next to the new one. A day can then show both the "today" label and the check mark. The highlight blink also cannot be stopped or hidden before it finishes. The cell should be reusable: each new setup shows exactly one marker for its day, and the owner should be able to stop the blink and remove the highlight whenever it needs to.

Today `setDay` sizes the background, coin image and count from `cellWidth` and `dialogTextSize`. It then picks one of three markers by comparing `numberOfDay` with `actualDay`: `day_checked` for past days, `day_today` for the current day, and `day_other` with the day text for later days. Each branch only calls `setVisibility(View.VISIBLE)` on its own marker, and the inline comment says so plainly: it never hides the others. That is harmless on a fresh cell. It breaks as soon as the cell is set a second time, because whatever the first call made visible is never switched off.

Here is a concrete case. Suppose a cell with `numberOfDay` 3 is first set with `actualDay` 3, so `day_today` becomes visible. If the dialog refreshes after the streak moves on and calls `setDay` again with `actualDay` 4, the first branch now runs and makes `day_checked` visible, while `day_today` keeps its earlier visibility. The cell shows a check and "today" together. Going the other way, from `actualDay` 2 to 3, leaves the "Day 3" label under the new "today" label. The sizing and the count text are reapplied correctly on each call. Only the markers build up.

The highlight has a similar gap. `animateItem` makes `tokens_selected` visible and starts an `AlphaAnimation` from 0 to 1. It runs 250 ms per pass with `REVERSE` mode and a repeat count of 23, so 24 passes of about 6 seconds in total, with fill-after on. Nothing in the class can stop that blink early. After it ends, the view is still `VISIBLE` and is only held at alpha 0 by the fill-after state. If the dialog moves the highlight to another day, or wants to clear it, it has no way to do so through the cell.

So the cell needs two things. `setDay` should put the markers back into a known hidden state before it shows the one for the new day. The cell should also expose a public method that ends the blink and hides the overlay. Both serve the same goal of letting one cell instance be set up and refreshed more than once. The dialog keeps its five cells in `dayItems` and looks them up by id, so reusing the same instances is the natural path rather than inflating new ones.

To hide markers I need references to them outside the single branch that used to look each one up. The class already keeps `innerBackground`, `tokensImage` and `tokenCount` as fields found once in the constructor. I follow the same pattern for `day_checked`, `day_today`, `day_other` and `tokens_selected`. A small private `resetMarkers` then sets all three markers to `View.GONE`, and `setDay` calls it right before the branch chain. Each branch stays as it was apart from using the fields. The `day_today` and `day_other` branches still set their text size from `dialogTextSize` at 0.25 and 0.3, and `day_other` still sets the formatted day string. After the change, the example above ends with only `day_checked` visible when `actualDay` goes from 3 to 4.

I considered hiding only the two markers that the chosen branch does not show. That repeats the same idea three times, and it is easier to get wrong if a marker is ever added. A single reset followed by one show is clearer. The only open question is `GONE` versus `INVISIBLE`. The markers probably start hidden in the layout, and in a `RelativeLayout` the choice could matter if other views anchor to them. I pick `GONE` on the assumption that this matches the layout's initial state, and that still has to be checked against the layout.

For the highlight, the new public `clearHighlight` calls `clearAnimation()` on the overlay, which stops a running blink and drops the fill-after state, and then sets it to `GONE`. Calling it when nothing is running is harmless. I deliberately do not call it from `setDay`. The current caller may well start the blink and set days in either order, and making `setDay` cancel the highlight would quietly change what the dialog shows today. `animateItem` keeps its timing and flags exactly as before. It only reads the overlay from the new field instead of looking it up each time, so its class comment and its own doc comment stay true.

Some things stay the same on purpose. `prizeRes` is still indexed by `numberOfDay - 1`, so a day outside 1 to 5 still throws `ArrayIndexOutOfBoundsException`, as its comment says. The width fractions and text sizes are unchanged. The constructor signature, `setDay` and `animateItem` keep their names and parameters, so the dialog's existing `findViewById` lookups and calls keep compiling and behave as before on a cell that is set only once. The comments need updating: the class header should say that the other markers are hidden so an item can be set again, and mention the way to clear the highlight. The inline remark that branches never hide the others becomes false and has to go. The `setDay` doc comment gains a sentence about the reset.

A test should set one cell twice and check marker visibility after each call. With `numberOfDay` 3: `actualDay` 3 then 4 should leave only the check visible; 2 then 3 should leave only the today label; 4 then 2 should leave only the day label, with text for day 3. A separate case should call `animateItem`, then `clearHighlight`, and check that the overlay is `GONE` and has no animation attached. It should also check that calling `clearHighlight` on a fresh cell does not fail.

@@ -1,8 +1,9 @@
 /*
  * One cell in a daily tokens row. It inflates its own layout and keeps its background, coin image
  * and count text. setDay sizes these from the given cell width and text size, then shows exactly
- * one marker: a check for past days, a "today" label, or a day-number label for later days.
- * animateItem blinks the highlight overlay.
+ * one marker: a check for past days, a "today" label, or a day-number label for later days. The
+ * other two markers are hidden first, so the same item can be set again when the day changes.
+ * animateItem blinks the highlight overlay, and clearHighlight stops the blink and hides it.
  */
 package rs.dorbevia.selvavik.android.gui.lobby;
 
@@ -30,6 +31,10 @@
 	private ImageView innerBackground;
 	private ImageView tokensImage;
 	private FontTextView tokenCount;
+	private ImageView dayChecked;
+	private FontTextView dayToday;
+	private FontTextView dayOther;
+	private View selectedTokens;
 	
 	public DailyTokensItemVersion2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +43,10 @@
 		innerBackground = (ImageView) findViewById(R.id.tokens_inner_background);
 		tokensImage = (ImageView) findViewById(R.id.tokens_image);
 		tokenCount = (FontTextView) findViewById(R.id.token_count);
+		dayChecked = (ImageView) findViewById(R.id.day_checked);
+		dayToday = (FontTextView) findViewById(R.id.day_today);
+		dayOther = (FontTextView) findViewById(R.id.day_other);
+		selectedTokens = findViewById(R.id.tokens_selected);
 		
 	}
 	
@@ -45,6 +54,7 @@
 	/**
 	 * Widths are fractions of cellWidth. For example, 100 px gives a 60 px background and 30 px
 	 * for both the count and the image. The count text is 0.3 of dialogTextSize, in pixels.
+	 * Markers shown by an earlier call are hidden before the marker for actualDay is shown.
 	 */
 	public void setDay(int cellWidth, int dialogTextSize, int numberOfDay, int tokens, int actualDay){
 		innerBackground.getLayoutParams().width = (int) (cellWidth * 0.6f);
@@ -57,20 +67,29 @@
 		tokenCount.setText(tokens + "x");
 		tokensImage.setImageResource(prizeRes[numberOfDay-1]);
 		
-		// Each branch only makes its own marker visible and never hides the others.
+		// Start from a clean state so only the marker chosen below is visible.
+		resetMarkers();
 		if(numberOfDay < actualDay){
-			ImageView img = (ImageView) findViewById(R.id.day_checked);
-			img.setVisibility(View.VISIBLE);
+			dayChecked.setVisibility(View.VISIBLE);
 		}else if(numberOfDay == actualDay){
-			FontTextView text = (FontTextView) findViewById(R.id.day_today);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogTextSize * 0.25f);
-			text.setVisibility(View.VISIBLE);
+			dayToday.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogTextSize * 0.25f);
+			dayToday.setVisibility(View.VISIBLE);
 		}else if(numberOfDay > actualDay){
-			FontTextView text = (FontTextView) findViewById(R.id.day_other);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogTextSize * 0.3f);
-			text.setVisibility(View.VISIBLE);
-			text.setText(getResources().getString(R.string.day, numberOfDay));
+			dayOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, dialogTextSize * 0.3f);
+			dayOther.setVisibility(View.VISIBLE);
+			dayOther.setText(getResources().getString(R.string.day, numberOfDay));
 		}
+	}
+	
+	
+	/**
+	 * Hides all three day markers so that a later setDay call shows only the marker for its
+	 * own actualDay, whatever an earlier call left visible.
+	 */
+	private void resetMarkers() {
+		dayChecked.setVisibility(View.GONE);
+		dayToday.setVisibility(View.GONE);
+		dayOther.setVisibility(View.GONE);
 	}
 	
 	
@@ -79,7 +98,6 @@
 	 * seconds. The last pass is a fade-out, and fill-after keeps its end state.
 	 */
 	public void animateItem() {
-		View selectedTokens = findViewById(R.id.tokens_selected);
 		selectedTokens.setVisibility(View.VISIBLE);
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
 		anim.setDuration(250);
@@ -88,5 +106,15 @@
 		anim.setFillAfter(true);
 		selectedTokens.startAnimation(anim);
 	}
+	
+	
+	/**
+	 * Stops a blink started by animateItem, drops its fill-after state and hides the overlay.
+	 * Calling it when no blink is running only hides the overlay.
+	 */
+	public void clearHighlight() {
+		selectedTokens.clearAnimation();
+		selectedTokens.setVisibility(View.GONE);
+	}
 
 }
